The bottom-bar checks in the tile tests are written as combined conditions such as "pass and shuffle shown" or "neither play nor clear shown". When one fails, the failure says only that a condition was false, not which button was wrong. The same conditions, the raw coordinate of the shuffle/clear spot and the board-tile count lookup are repeated from test to test. The shuffle test also never checks that play and clear go away after a recall, or that the bar has switched before it taps clear. Tidy this so every bar check names the failing button and covers all four buttons.

Each test in this class opens a game and moves tiles. Several of them then check which buttons the bottom bar shows. The first test does this three times. It asserts pass && shuffle before any tile moves. After the drop it asserts play && clear and then !(pass || shuffle). After the tile goes back to the rack it asserts the reverse pair again. Because each assertion folds two buttons into one boolean, a failure reports only that an expected true was false. Whoever reads the failure has to re-run the test to learn whether it was pass or shuffle that misbehaved.

The shuffle test checks less. After the recall it asserts only shown("ui-button-shuffle"). Pass could still be hidden and play or clear could still be showing, and that assertion would not notice. It also taps tap(168, 762) twice and relies on a comment to say that the same spot is shuffle in one state and clear in the other. Nothing checks that the bar has really switched before the second tap. If it had not switched, the second tap would shuffle instead of recalling, and the later failure would point at the wrong thing.

The rule under all of these checks is the one the class comment states. Pass and shuffle show while no tile is placed, and play and clear show once one is. So the natural shape is one private helper that takes whether tiles are placed. It asserts each of the four buttons separately with assertEquals, carrying a message naming the button, against that flag or its negation. I prefer this to keeping the inline && and || forms and only adding message strings. That would still repeat the same four-button logic at every call site. It would also keep the gaps, such as the recall check that looks at shuffle alone.

Two smaller repetitions belong to the same tidy-up. The literal tap(168, 762) becomes a helper whose name says it is the shuffle-or-clear spot. The comments around it then explain the state rather than decode a coordinate. WordCraft.tileManager.getMyBoardTiles(false) is read as .size() in the corner test and as .isEmpty() in the shuffle test. Both become one helper that returns the count. The empty check becomes assertEquals(0, ...), which is the same condition and prints the actual count when it fails. I keep the helper's return type to int. That way I do not have to name the collection type the tile manager returns.

Here is an example. In the first test, just after C is dropped on (6, 6), suppose clear failed to appear. Today the assertion on play && clear fails with a bare AssertionError. With the helper, the call with true fails on the clear line with a message naming clear, expected true but false. Now take the recall in the shuffle test. Suppose play stayed visible after clear recalled both tiles. Today shown("ui-button-shuffle") is true and the test passes. With the helper called with false, it fails on play.

The shuffle test also gains two checks that only sharpen it. Before the shuffle loop, the bar is asserted to be in the no-tiles state, so the first taps really hit shuffle. After C and A are placed, it is asserted to be in the placed state, so the following tap really hits clear. The comment "After the recall, the shuffle button shows again" becomes false in spirit once all four buttons are checked. It is reworded to say that pass and shuffle show again in place of play and clear.

No assertion is dropped or loosened. Every combined condition is replaced by checks of the same buttons with the same expected values, and the recall check gains three buttons. The corner test keeps its count of 5. The blank test does not touch the bar and stays as it is. assertFalse and assertTrue are still used elsewhere in the class, so the imports stay. The helpers call only shown, tap and WordCraft.tileManager, and the file already calls all three in the same way.

The new helpers go at the end of the class, after the last test. The first test's assertions sit close together, so I treat them as one region.

@@ -28,18 +28,16 @@
 	public void aTileGoesToTheBoardAndBackWithPlayAndClearShownMeanwhile() throws Exception {
 		openGame("CATSXYZ");
 		Tile c = WordCraft.tileManager.getMyRackTiles()[0];
-		assertTrue(shown("ui-button-pass") && shown("ui-button-shuffle"));
+		assertBarForPlacedTiles(false);
 		drag(rack("C"), square(6, 6));
 		assertSame(c, top(6, 6));
-		assertTrue(shown("ui-button-play") && shown("ui-button-clear"));
-		assertFalse(shown("ui-button-pass") || shown("ui-button-shuffle"));
+		assertBarForPlacedTiles(true);
 		// Dragging to the last slot puts C at the end, and the other letters close up to the left,
 		// giving ATSXYZC.
 		drag(square(6, 6), slot(6));
 		assertNull(top(6, 6));
 		assertEquals("ATSXYZC", rackLetters());
-		assertTrue(shown("ui-button-pass") && shown("ui-button-shuffle"));
-		assertFalse(shown("ui-button-play") || shown("ui-button-clear"));
+		assertBarForPlacedTiles(false);
 	}
 
 	@Test
@@ -68,7 +66,7 @@
 		assertEquals("P", top(0, 0).mLetter);
 		// It lands at (0, 2), the square the board-wide search in RulesTest also picks.
 		assertEquals("B", top(0, 2).mLetter);
-		assertEquals(5, WordCraft.tileManager.getMyBoardTiles(false).size());
+		assertEquals(5, placedTileCount());
 		drag(square(0, 2), slot(6));
 		assertNull(top(0, 2));
 		assertTrue(rackLetters().contains("B"));
@@ -78,9 +76,10 @@
 	public void shuffleReordersTheRackAndClearRecallsTheBoard() throws Exception {
 		openGame("CATSXYZ");
 		String before = rackLetters();
+		assertBarForPlacedTiles(false);
 		// Taps up to five times, since one shuffle can leave the order as it was.
 		for (int i = 0; i < 5 && rackLetters().equals(before); i++)
-			tap(168, 762);
+			tapShuffleOrClear();
 		assertNotEquals(before, rackLetters());
 		char[] letters = rackLetters().toCharArray();
 		Arrays.sort(letters);
@@ -88,12 +87,13 @@
 		assertEquals("ACSTXYZ", new String(letters));
 		drag(rack("C"), square(6, 6));
 		drag(rack("A"), square(7, 6));
+		assertBarForPlacedTiles(true);
 		// With tiles on the board, the same spot is the clear button, which recalls them.
-		tap(168, 762);
-		assertTrue(WordCraft.tileManager.getMyBoardTiles(false).isEmpty());
+		tapShuffleOrClear();
+		assertEquals(0, placedTileCount());
 		assertFalse(rackLetters().contains("."));
-		// After the recall, the shuffle button shows again.
-		assertTrue(shown("ui-button-shuffle"));
+		// After the recall, pass and shuffle show again in place of play and clear.
+		assertBarForPlacedTiles(false);
 	}
 
 	@Test
@@ -118,4 +118,25 @@
 		// The tile array gives the lowercase letter for that frame.
 		assertEquals("c", WordCraft.tileArray.get(top(6, 6).getCurrentTileIndex()));
 	}
+
+	/**
+	 * Checks each button of the bottom bar on its own: pass and shuffle show while no tile is
+	 * placed, play and clear once one is.
+	 */
+	private void assertBarForPlacedTiles(boolean placed) {
+		assertEquals("pass shown", !placed, shown("ui-button-pass"));
+		assertEquals("shuffle shown", !placed, shown("ui-button-shuffle"));
+		assertEquals("play shown", placed, shown("ui-button-play"));
+		assertEquals("clear shown", placed, shown("ui-button-clear"));
+	}
+
+	/** Taps the spot that is the shuffle button with no tile placed and the clear button otherwise. */
+	private void tapShuffleOrClear() {
+		tap(168, 762);
+	}
+
+	/** Counts the tiles placed on the board this turn. */
+	private int placedTileCount() {
+		return WordCraft.tileManager.getMyBoardTiles(false).size();
+	}
 }
